The route list inflates a brand-new row for every getView call and never uses the convertView the list hands back, so the ViewHolder it builds and tags onto each row is never read again. Scrolling a long route list inflates and throws away rows all the time. Rows should be recycled. A reused row must not carry anything over from the route it showed before: no leftover remark, no 18sp route text, no ferry or rail tint, no hidden joint icon. Each row must look exactly as it does today with fresh inflation.

Today getView ignores its convertView argument. It calls layoutInflater.inflate on every call, creates a new ViewHolder, looks up every child view, and stores the holder with setTag. Nothing ever calls getTag, so the holder pattern is only half in place. The logoView lookup is also written twice. On a list of many routes each scroll step inflates a full row layout and discards the one the list offered for reuse. That costs time and garbage, and it is the thing BaseAdapter's convertView contract exists to avoid.

Accepting convertView is not enough on its own, because the row-filling code relies on fresh inflation in several places. The class comment and the comment above the joint-route branch both say so. I need to find every place where getView or setIcon writes a view on some paths and not on others. On a recycled row, each of those paths would otherwise show state left over from an earlier route.

I find these cases. The logoView icon and tint are set only for the listed company codes, and an unlisted code "leaves the icon as the layout defines it". The jointLogoView is set to GONE when there is no joint route but is never made visible again, and its icon and tint follow the same unlisted-code rule. The rmkView is written for code 9 always, for code 5 only when the remark is non-empty, for code 4 only when circularStopSeq is positive, and for code 11 only when the remark lacks the fixed phrase. For codes 8, 6, 3 and 1 it is never written. The routeView text size becomes 18f for codes 9 and 1 and is never set back. The routeView text, descView and companyView are always written, so they need nothing.

Here is an example. A row first shows a code 9 route with remark_tc "X" and no joint route. After that, rmkView reads "X", routeView is 18sp, the logo is a tinted boat, and jointLogoView is GONE. If the same view is then reused for a code 6 route with a joint route, a naive reuse shows "X" under the bus route and keeps 18sp text. The joint icon gets its icon and tint from setIcon but stays GONE, so it never appears. With fresh inflation that code 6 row shows the layout's own remark text, the layout's route size, and a visible joint icon. That is what must be kept.

There are two ways to handle this. One is to make every branch of setIcon write every view explicitly, with an else for each remark condition, a text size for each case, and so on. I don't want that. It spreads "the default" across a dozen branches. It forces me to hard-code what the layout's inflated remark text and route text size are, which I should not guess. It also changes the contract the case 5 comment describes, where a missing remark keeps the inflated text. The other way is to record, when a row is first inflated, exactly what the layout gave each view that may be left untouched, and to restore those values before a recycled row is filled. Then setIcon's branches stay as they are and keep their documented meaning, because "as the layout defines it" becomes true again for a reused row.

So the ViewHolder gains fields for these defaults. They are the logo and joint logo drawables and image tint lists, the joint logo's visibility, the remark's text, and the route view's text size. They are captured right after the findViewById calls, only on the inflation path. On the recycled path the holder comes from getTag and a new private resetRow method writes those values back. Fresh rows do not need a reset, since they already hold the defaults. Skipping it there keeps the first-time path the same as today apart from the reads.

The text size needs care. TextView.getTextSize returns pixels, while the setTextSize(18f) calls in setIcon use scaled pixels. Restoring with the single-argument setTextSize would read the pixel value as sp and grow the text on high-density screens. The restore therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. The drawable fields need android.graphics.drawable.Drawable.

For the remark I keep the CharSequence that getText returns instead of calling toString. That way any styling the layout text carries survives the restore. For visibility I restore whatever the layout declared instead of forcing VISIBLE in the joint branch. Fresh inflation today shows the joint icon with the layout's own visibility, and a recycled row should match that exactly and not assume what the layout says.

Restoring the drawables by instance is safe. When setImageResource installs a different icon, ImageView drops its callback on the old drawable. Setting the old instance back and then setting the default tint list, which may be null, puts the view back to its inflated state. setImageTintList and getImageTintList are already in use here through the setter, so no new API level is involved.

I also remove the duplicate logoView lookup, since I am rewriting that block anyway and it has no purpose. The class header comment claims rows are inflated fresh on every call, so I rewrite it to describe recycling and the restore. The comment above the joint branch says no path has to set the view back to VISIBLE because each row is newly inflated. That reasoning no longer holds, so I reword it to say the restore puts back the layout's visibility. The case 5 comment says rmkView keeps its inflated text. That stays true, but I add that a recycled row has had that text put back, so a reader does not suspect a leak.

Nothing a caller sees changes apart from fewer inflations. The constructor, getCount, getItem and getItemId are untouched. setIcon keeps its signature and every branch. The tag is still a ViewHolder, and there is only one view type, so the cast in the recycled path cannot meet a foreign tag. The contracts on td_bound, service_type and getCo being parseable or non-null stay exactly as documented, since this change is not about them.

Here is a second example. A code 1 row whose service_type is a colour string sets 18sp. If its view is reused for a code 4 route with circularStopSeq 0, the remark is not written by setIcon. After the restore it holds the layout text and the route size is the layout size in pixels, the same as a freshly inflated code 4 row. If the reused route's code 4 entry has circularStopSeq 2, the restore runs first and setIcon then writes the circular string, so order matters. resetRow is called before any field is filled.

A test should inflate a row for a code 9 route with a remark and no joint route. It should then pass that row back as convertView for a code 6 route with a joint route, and check four things: the remark equals the layout text, the route text size equals the fresh-row size, the joint icon has the layout's visibility, and the same View instance is returned. A second case should reuse a code 11 row whose remark contains the fixed phrase after a code 5 row with a remark, and check that the code 5 remark is gone.

@@ -3,7 +3,9 @@
  * and an icon tinted by company code. getView builds each row and calls setIcon up to twice. The
  * first call covers the route itself with its remark and route views. The second covers a joint
  * route's logo, with both text views passed as null so that only the icon and tint change. Rows
- * are inflated fresh on every call.
+ * are recycled through convertView. Before a recycled row is filled, its icons, tints, joint logo
+ * visibility, remark and route text size are put back to what the layout inflated, so nothing
+ * from the route it showed before carries over.
  */
 package com.ralriria.nextbus.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +69,46 @@
         TextView routeView;
         TextView rmkView;
         TextView companyView;
+
+        // What the layout itself gives the views that setIcon and getView do not always write.
+        // Captured once when the row is inflated and written back before the row is reused.
+        Drawable defaultLogo;
+        ColorStateList defaultLogoTint;
+        Drawable defaultJointLogo;
+        ColorStateList defaultJointLogoTint;
+        int defaultJointLogoVisibility;
+        CharSequence defaultRemark;
+        float defaultRouteTextSizePx;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = layoutInflater.inflate(R.layout.next_bus_list_grid, null);
-        ViewHolder holder = new ViewHolder();
-        holder.logoView = convertView.findViewById(R.id.logoView);
-        holder.jointLogoView = convertView.findViewById(R.id.jointLogoView);
-        holder.logoView = convertView.findViewById(R.id.logoView);
-        holder.routeView = convertView.findViewById(R.id.routeView);
-        holder.descView = convertView.findViewById(R.id.descView);
-        holder.rmkView = convertView.findViewById(R.id.rmkView);
-        holder.companyView = convertView.findViewById(R.id.companytv);
-        convertView.setTag(holder);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.next_bus_list_grid, null);
+            holder = new ViewHolder();
+            holder.logoView = convertView.findViewById(R.id.logoView);
+            holder.jointLogoView = convertView.findViewById(R.id.jointLogoView);
+            holder.routeView = convertView.findViewById(R.id.routeView);
+            holder.descView = convertView.findViewById(R.id.descView);
+            holder.rmkView = convertView.findViewById(R.id.rmkView);
+            holder.companyView = convertView.findViewById(R.id.companytv);
+
+            holder.defaultLogo = holder.logoView.getDrawable();
+            holder.defaultLogoTint = holder.logoView.getImageTintList();
+            holder.defaultJointLogo = holder.jointLogoView.getDrawable();
+            holder.defaultJointLogoTint = holder.jointLogoView.getImageTintList();
+            holder.defaultJointLogoVisibility = holder.jointLogoView.getVisibility();
+            holder.defaultRemark = holder.rmkView.getText();
+            holder.defaultRouteTextSizePx = holder.routeView.getTextSize();
+            convertView.setTag(holder);
+        } else {
+            // A reused row still shows the previous route; put it back to its inflated state
+            // before anything below writes to it.
+            holder = (ViewHolder) convertView.getTag();
+            resetRow(holder);
+        }
 
         BusRoute busRoute = listData.get(position);
 
@@ -94,8 +123,9 @@
 
         setIcon(holder.logoView, holder.rmkView, holder.routeView, busRoute);
 
-        // Without a joint route, the second logo is set to GONE and takes no space. Because each
-        // row is newly inflated, no path has to set it back to VISIBLE.
+        // Without a joint route, the second logo is set to GONE and takes no space. A reused row
+        // has had the layout's own visibility restored by resetRow, so no path here has to set it
+        // back to VISIBLE.
         if (busRoute.getJointBusRoute() != null) {
             setIcon(holder.jointLogoView, null, null, busRoute.getJointBusRoute());
         } else {
@@ -103,6 +133,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a recycled row back to what the layout inflated: both icons with their tints, the joint
+     * logo's visibility, the remark text and the route text size. The size is kept in pixels as
+     * getTextSize reports it, so it is written back in pixels and not as sp.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.logoView.setImageDrawable(holder.defaultLogo);
+        holder.logoView.setImageTintList(holder.defaultLogoTint);
+        holder.jointLogoView.setImageDrawable(holder.defaultJointLogo);
+        holder.jointLogoView.setImageTintList(holder.defaultJointLogoTint);
+        holder.jointLogoView.setVisibility(holder.defaultJointLogoVisibility);
+        holder.rmkView.setText(holder.defaultRemark);
+        holder.routeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRouteTextSizePx);
     }
 
     /**
@@ -144,7 +189,7 @@
                     iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.TWLcolor)));
                 }
                 // Only a non-empty remark is written; otherwise rmkView keeps the text it was
-                // inflated with.
+                // inflated with, which resetRow has put back on a recycled row.
                 if (rmkView != null && busRoute.remark_tc != null && !busRoute.remark_tc.isEmpty()) {
                     rmkView.setText(busRoute.remark_tc);
                 }
